The POP_VAR family can return wrong results when contributions are removed or buffers are merged.

Removals leave rounding residue. The variance can come out slightly negative, which makes the standard deviation NaN, and a single remaining value can report a non-zero or NaN variance. Merging a buffer of large values into an empty one overflows and gives NaN, even though contributing the same values directly gives 0.

For any mix of contribution, removal and merge, the variance should never be negative, should be 0 for a single finite value, and should match direct contribution when merging into an empty aggregate. NaN and infinite inputs should still show up in the result.

The buffer holds three fields: the count, the sum and the sum of squared deviations from the mean. The contribute, decontribute and merge functions each rebuild these and write them back with three raw writes. Nothing checks that the resulting state is one a real set of values could have. Contributions alone keep it consistent. Removals and merges do not always.

The first problem is rounding residue from removal. Decontribute subtracts (value - oldMean) * (value - mean) from the stored squared deviations. After many contributions and removals, the difference can leave a small residue of either sign. When all remaining values are equal, the true sum of squared deviations is 0, and a negative residue makes variance return a negative number. Then std passes that to Math.sqrt and returns NaN. Rounding should not turn the standard deviation of a window of equal prices into NaN.

Removal can also fail outright on large magnitudes. Take the values 1e200 and -1e200. Contributing them leaves count 2 and sum 0. The squared deviations become -2e200 * -1e200, which overflows to infinity. That is acceptable, because the true value 2e400 is not representable. Now remove -1e200. The count drops to 1 and the sum becomes 1e200. The mean read before removal is 0 and oldMean is 1e200. The subtracted term overflows to infinity as well, so the stored squared deviations become infinity minus infinity, which is NaN. Today POP_VAR of the single remaining value 1e200 is NaN. The right answer is 0, because one value has no deviation from its own mean.

Merge has its own overflow. When the target buffer is empty, merge still computes mean = 0 and delta equal to the source mean, then adds delta * delta * count * sourceCount / total with count 0. Suppose the source holds 1e200 twice. Its count is 2, its sum 2e200 and its squared deviations 0: the second contribution has delta 0, and the first has value - newMean equal to 0. Then delta * delta is infinity, infinity times 0 is NaN, and the merged variance is NaN. Contributing the same two values directly to one buffer gives 0. The merge function receives buffers from other partitions, so the result can depend on how the data is split. That is wrong for an aggregation.

The same invariants hold for every state the three functions produce. With no values, the sum and squared deviations are zero. With one finite value, the squared deviations are exactly zero. With several values, the squared deviations are never negative. Rather than repeating these corrections in three places, I want a single protected static write helper. It takes the count, sum and squared deviations, applies the invariants and writes the three fields. Contribute, decontribute and merge then compute their new state and call write. The bookkeeping lives in one place, and a future change to the buffer handling cannot miss one of the paths.

The helper must not hide real non-finite inputs. Today, contributing NaN or an infinity makes the squared deviations NaN, and the variance reports NaN. I keep that. Clamping uses Math.max(0d, squaredDeviations), which returns NaN when given NaN, so NaN passes through untouched. The single-value reset applies only when the sum is finite. A finite sum at count 1 means the one remaining value is that sum, so it is finite and its deviation is exactly zero. A non-finite sum means a NaN or infinite value was involved or the sum itself overflowed, so the state stays as it is.

I checked whether the count-1 reset changes any case that is correct today. For a fresh first contribution of a finite value, contribute already produces 0 + delta * 0 = 0, so nothing changes. For a first contribution of infinity, the sum is infinite, the reset is skipped, and the NaN stays as before. The count-0 branch makes what decontribute already did a general rule: zero sum, zero squared deviations. Decontribute keeps its early return at count 0, now through write, so it still never divides by the zero count.

In decontribute I also compute the mean of the remaining values directly as (sum - value) / count. The current code rebuilds it as ((count + 1) * mean - value) / count, which re-multiplies a mean that was itself a quotient of the sum. That extra multiplication and division only add rounding, and the sum minus the value is exactly what is written back as the new sum. The name oldMean is misleading, because it is the mean after removal, so it becomes remainingMean. The pre-removal mean keeps its role in the product.

In merge, an empty target takes a direct copy of the source state through write and returns. The correction term is zero in that case whenever delta * delta is finite, so skipping it changes nothing for such inputs. It removes the infinity-times-zero NaN. For a non-empty target I keep the correction expression exactly as it is, delta * delta * count * sourceCount / total, so ordinary merges round exactly as they do today. The only difference is that the result goes through write. I read the source sum and squared deviations once into locals, since both branches need them.

Variance also clamps with Math.max(0d, ...) when it reads the squared deviations. A buffer built before this change, or one merged from a node running older code, may already hold a slightly negative value. The terminate functions are shared by all four aggregations, because the sample and population std and variance subclasses pass variance or std with 0 or 1 degrees of freedom. So the clamp covers POP_VAR, the sample variance and both standard deviations at once. The null results for a count not above the degrees of freedom stay as they are.

What callers notice is limited to those repairs. A variance that came out negative through removal drift is now 0, and the matching standard deviation is 0 instead of NaN. A single finite value left after removals reports 0 instead of a residue or NaN. Merging a buffer of very large values into an empty aggregate no longer produces NaN. Apart from the rounding of the squared deviations after a removal, every other result, the buffer layout and the null semantics stay unchanged. The buffer is still a long and two doubles in the same order, so buffers exchanged between nodes keep their meaning.

The class Javadoc gains a sentence stating these guarantees, and the Javadoc of the squared-deviations index says the field is never negative. The variance @return notes that the result is never negative and that NaN still signals a NaN or infinite contribution. The std Javadoc remains accurate.

A test should pin down the examples above. Contribute 1e200 and -1e200, remove -1e200, and expect POP_VAR 0. Contribute 1e200 twice into one buffer, merge it into an empty one, and expect variance 0, not NaN. Contribute and then remove a long sequence of decimal values, leaving several equal ones, and check that the sample standard deviation is never negative and never NaN. Contribute Double.NaN and check that the result is still NaN. Finally, remove the NaN while another value remains and confirm that the result stays NaN, as it does today, since the buffer cannot forget it until it is empty.

@@ -14,6 +14,10 @@
  * their mean (Welford's method), as the SQL variance aggregations send them: contributions can be removed, and
  * buffers merged. The other variance and standard deviation functions share this buffer and differ by their terminate
  * function.
+ * <p>
+ * Removals and merges accumulate rounding errors, which the buffer corrects as it is written: no value has a zero
+ * sum, a single finite value has no deviation, and the sum of the squared deviations is never negative, so that the
+ * variance is never negative and the standard deviation of finite values is never NaN.
  */
 public class PopulationVarianceAggregateFunction extends SerializableUserDefinedAggregateFunctionWithRemoval {
 
@@ -29,7 +33,7 @@
 	/** Index of the sum of the values in the buffer. */
 	protected static final int SUM = 1;
 
-	/** Index of the sum of the squared deviations from the mean in the buffer. */
+	/** Index of the sum of the squared deviations from the mean in the buffer, never negative. */
 	protected static final int SQUARED_DEVIATIONS = 2;
 
 	/** Constructor. */
@@ -63,12 +67,11 @@
 		}
 		final double value = source.readDouble(0);
 		final long count = buffer.readLong(COUNT) + 1;
-		final double mean = count == 1 ? 0d : buffer.readDouble(SUM) / (count - 1);
+		final double sum = buffer.readDouble(SUM);
+		final double mean = count == 1 ? 0d : sum / (count - 1);
 		final double delta = value - mean;
 		final double newMean = mean + delta / count;
-		buffer.writeLong(COUNT, count);
-		buffer.writeDouble(SUM, buffer.readDouble(SUM) + value);
-		buffer.writeDouble(SQUARED_DEVIATIONS, buffer.readDouble(SQUARED_DEVIATIONS) + delta * (value - newMean));
+		write(buffer, count, sum + value, buffer.readDouble(SQUARED_DEVIATIONS) + delta * (value - newMean));
 	}
 
 	/**
@@ -84,16 +87,14 @@
 		final double value = source.readDouble(0);
 		final long count = buffer.readLong(COUNT) - 1;
 		if (count == 0) {
-			buffer.writeLong(COUNT, 0L);
-			buffer.writeDouble(SUM, 0d);
-			buffer.writeDouble(SQUARED_DEVIATIONS, 0d);
+			write(buffer, 0L, 0d, 0d);
 			return;
 		}
-		final double mean = buffer.readDouble(SUM) / (count + 1);
-		final double oldMean = ((count + 1) * mean - value) / count;
-		buffer.writeLong(COUNT, count);
-		buffer.writeDouble(SUM, buffer.readDouble(SUM) - value);
-		buffer.writeDouble(SQUARED_DEVIATIONS, buffer.readDouble(SQUARED_DEVIATIONS) - (value - oldMean) * (value - mean));
+		final double sum = buffer.readDouble(SUM);
+		final double mean = sum / (count + 1);
+		final double remainingMean = (sum - value) / count;
+		write(buffer, count, sum - value,
+				buffer.readDouble(SQUARED_DEVIATIONS) - (value - remainingMean) * (value - mean));
 	}
 
 	/**
@@ -108,27 +109,57 @@
 			return;
 		}
 		final long count = buffer.readLong(COUNT);
+		final double sourceSum = source.readDouble(SUM);
+		final double sourceSquaredDeviations = source.readDouble(SQUARED_DEVIATIONS);
+		if (count == 0) {
+			// Nothing to correct: copied as is, without a correction term that could overflow into NaN
+			write(buffer, sourceCount, sourceSum, sourceSquaredDeviations);
+			return;
+		}
 		final long total = count + sourceCount;
-		final double mean = count == 0 ? 0d : buffer.readDouble(SUM) / count;
-		final double delta = source.readDouble(SUM) / sourceCount - mean;
-		buffer.writeLong(COUNT, total);
-		buffer.writeDouble(SUM, buffer.readDouble(SUM) + source.readDouble(SUM));
-		buffer.writeDouble(SQUARED_DEVIATIONS, buffer.readDouble(SQUARED_DEVIATIONS) + source.readDouble(SQUARED_DEVIATIONS)
+		final double sum = buffer.readDouble(SUM);
+		final double delta = sourceSum / sourceCount - sum / count;
+		write(buffer, total, sum + sourceSum, buffer.readDouble(SQUARED_DEVIATIONS) + sourceSquaredDeviations
 				+ delta * delta * count * sourceCount / total);
+	}
+
+	/**
+	 * Writes the state of an aggregate in its buffer, correcting the rounding errors that removals and merges
+	 * accumulate: no value has a zero sum, a single finite value has no deviation, and the sum of the squared
+	 * deviations is never negative. NaN and infinite states are kept, so that they still show in the variance.
+	 *
+	 * @param buffer the buffer
+	 * @param count the count of the values
+	 * @param sum the sum of the values
+	 * @param squaredDeviations the sum of the squared deviations from the mean
+	 */
+	protected static void write(final IWritableBuffer buffer, final long count, final double sum, final double squaredDeviations) {
+		buffer.writeLong(COUNT, count);
+		if (count == 0) {
+			buffer.writeDouble(SUM, 0d);
+			buffer.writeDouble(SQUARED_DEVIATIONS, 0d);
+		} else if (count == 1 && Double.isFinite(sum)) {
+			buffer.writeDouble(SUM, sum);
+			buffer.writeDouble(SQUARED_DEVIATIONS, 0d);
+		} else {
+			buffer.writeDouble(SUM, sum);
+			buffer.writeDouble(SQUARED_DEVIATIONS, Math.max(0d, squaredDeviations));
+		}
 	}
 
 	/**
 	 * @param buffer the buffer
 	 * @param deltaDegreesOfFreedom subtracted from the count to divide the squared deviations: 0 for the population
 	 *        variance, 1 for the sample variance
-	 * @return the variance, null when the count is not above the subtracted degrees of freedom
+	 * @return the variance, null when the count is not above the subtracted degrees of freedom, never negative, NaN
+	 *         when a NaN or infinite value was contributed
 	 */
 	protected static Double variance(final IArrayReader buffer, final int deltaDegreesOfFreedom) {
 		final long count = buffer.readLong(COUNT);
 		if (count <= deltaDegreesOfFreedom) {
 			return null;
 		}
-		return buffer.readDouble(SQUARED_DEVIATIONS) / (count - deltaDegreesOfFreedom);
+		return Math.max(0d, buffer.readDouble(SQUARED_DEVIATIONS)) / (count - deltaDegreesOfFreedom);
 	}
 
 	/**
